The doctor list screen decides its mode by testing the arg2 extra against "0" in two separate places. One test, when the screen opens, picks the server module and the title. A second test, when the chat button on a doctor card is pressed, picks the chat screen. The two branches are kept in step only by a comment. Adding another consultation service, or changing one mode, means editing both spots and hoping they still agree.

The mode should be settled once, when the screen opens, and everything that depends on it should follow from that one decision. Behaviour for existing launches must not change.

Right now the activity reads arg2 twice. In onCreate, `"0".equals(getStringExtra("arg2"))` picks between two hard-coded pairs: "PHYSICAL_EXAMINATION" with the title "报告解读", or "MEDICATION_CONSULT" with "用药咨询". In onDialogBack, case 2 repeats the same test to choose between building a MedicalConsultBean for MDocConsultMedicalActivity and calling MDocConsultQuickActivity with "1", the id and the name. A comment there says so outright: "Repeats the arg2 test from onCreate, so the chat screen matches the module chosen there." The coupling is real, but nothing in the code enforces it.

The need comes from the shape of the data, not from a bug today. A mode here is a bundle of facts: a server module string, a bar title, and a rule for which chat screen to open. At present those facts are spread across two if/else blocks that must use the same condition. A third service would need a third branch in both places. A typo in one of the "0" literals would silently send a report-reading list to the quick-consult chat.

I want a small nested enum, ConsultMode, with two constants. REPORT_READING carries "PHYSICAL_EXAMINATION" and "报告解读". MEDICATION carries "MEDICATION_CONSULT" and "用药咨询". A static fromArg method holds the single place where "0" is compared. It returns REPORT_READING for "0" and MEDICATION for anything else, null included, which is exactly the fallthrough the current else branch gives. onCreate then stores the result in a field and feeds mode.serverModule to manager.setServerModule and mode.title to setBarTvText(1, ...).

I considered putting the chat launching inside the enum itself, through an abstract method per constant. That would need the enum to reach the activity's application field and its getStringExtra calls, so every constant would take the activity as a parameter. That is more ceremony than two modes justify. Instead, onDialogBack's case 2 calls an openChat method that switches on the mode field. REPORT_READING goes to openMedicalConsult and the default goes to openQuickConsult. The switch names the enum constant, not a string, so the compiler catches a misspelled mode, and the default keeps today's behaviour of treating everything that is not report reading as medication.

Case 1 gets the same treatment for symmetry. It becomes a one-line openEvaluates(dialogDocCard.getDoc()) that starts DocEvaluatesActivity with doc.id, as it does now. The switch in onDialogBack then reads as a plain dispatch on the button index, and the comments //评价 and //开始聊天 stay where they are. Values of index other than 1 and 2 still hit no case and are ignored, as the existing comment says.

The bean-building code moves into openMedicalConsult unchanged. It still sets docId, docName, docAvatar, docGender, docDeptName from deptName, docHosName from hosName, docTitle, docSc from docSkill, and docPrice from getPicConsultPrice(). replyNumber still comes from NumberParser.parseInt(doc.consultCanReplyNumber, 0), so a missing count is still 0. medicalTime and medicalDetails still come from getStringExtra("arg0") and getStringExtra("arg1") at the moment of the click, and the bean still goes through IntentHelper.startActivityWithBean. I read arg0 and arg1 at click time rather than caching them in onCreate. They only matter in one mode, and reading them where they are used keeps that method honest about its inputs.

openQuickConsult keeps the exact positional call, "1", doc.id and doc.docName, along with its comment. Nothing about the argument order changes. The receiving screen probably reads them by position, so altering them would break it.

One subtle difference is when arg2 is read. Today it is read in onCreate and again on every chat press. After the change it is read once. getStringExtra presumably reads from the activity's intent, which only changes if something calls setIntent. Nothing in this activity does, so the answer is the same either way. Freezing it also guarantees the list module and the chat screen can never disagree, which is the whole point.

Take an example launch: arg2 "0", arg0 set to a report date, arg1 set to an examine result. This is how the medical details screen opens this one, with medicalRes.reportdate, medicalExamineRes and "0". Under the present lines, onCreate picks PHYSICAL_EXAMINATION and "报告解读", and pressing chat builds a MedicalConsultBean with medicalTime equal to that report date. Under the new lines, fromArg("0") gives REPORT_READING. The module and title are read from it and are the same two strings. openChat routes to openMedicalConsult, which builds the identical bean with the same medicalTime and medicalDetails.

A second example is a launch with no arg2 at all, as probably happens when the application class uses this activity as its page class. Today getStringExtra returns null, the test fails, and the screen uses MEDICATION_CONSULT, "用药咨询" and the quick-consult chat. With the change, fromArg(null) returns MEDICATION, which gives the same module, the same title, and the quick-consult launch with "1", id and name.

Other pieces need small follow-ups. The class header comment says the arg2 extra decides everything. It should now say the extra is read once into a mode that decides everything, or it becomes slightly misleading. The onCreate comment about "a null or any value other than "0" falls to the else branch" no longer describes an else branch. That fact belongs next to fromArg, so I move it there. The "Repeats the arg2 test" comment in onDialogBack goes away with the repeated test. A short note on openChat says the chat screen follows the mode fixed in onCreate.

The field declarations gain a private ConsultMode mode next to the manager. It is assigned before doRequest runs and before any list item can be clicked, so onDialogBack can never see it unset in normal flow. The enum is package-visible and nested, so it is implicitly static. Nothing outside the activity needs to know about it, and no public name changes. The uses of MedicalDocsActivity.class elsewhere keep compiling and keep getting the same screen.

For tests, the main thing to pin down is fromArg. "0" must map to REPORT_READING, while null and another value such as "1" must map to MEDICATION. The serverModule and title of each constant must equal the strings the server and the bar used before, since the server module is a protocol value and must not drift. A UI-level check could confirm that a "0" launch opens MDocConsultMedicalActivity with arg0 and arg1 carried into the bean, and that any other launch opens MDocConsultQuickActivity with "1" first.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors for a paged consultation service and opens a doctor-card dialog for evaluation or
- * chat. The arg2 extra decides everything that depends on the mode. "0" picks the
- * PHYSICAL_EXAMINATION module, its title, and the medical-consult chat screen filled from arg0 and
- * arg1. Any other value picks MEDICATION_CONSULT and the quick-consult screen. Each result page
+ * chat. The arg2 extra is read once in onCreate into a ConsultMode, and that mode decides
+ * everything that depends on it. "0" picks the PHYSICAL_EXAMINATION module, its title, and the
+ * medical-consult chat screen filled from arg0 and arg1. Any other value picks MEDICATION_CONSULT
+ * and the quick-consult screen. Each result page
  * replaces the list when the manager is on its first page and is appended otherwise.
  */
 package mhos.ui.activity.medical;
@@ -31,6 +32,8 @@
     private RefreshCustomList lv;
     private MedicalDocAdapter adapter;
     private MedicalDocRequest manager;
+    // Fixed in onCreate; the list module, the bar title and the chat screen all follow it.
+    private ConsultMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,40 @@
         lv.setOnLoadingListener(new RefreshListener());
 
         manager = new MedicalDocRequest(this);
-        // A null or any value other than "0" falls to the else branch and MEDICATION_CONSULT.
-        if ("0".equals(getStringExtra("arg2"))) {
-            manager.setServerModule("PHYSICAL_EXAMINATION");
-            setBarTvText(1, "报告解读");
-        } else {
-            manager.setServerModule("MEDICATION_CONSULT");
-            setBarTvText(1, "用药咨询");
-        }
+        // The mode is decided here for the life of the screen; the list and the chat screen both
+        // follow it.
+        mode = ConsultMode.fromArg(getStringExtra("arg2"));
+        manager.setServerModule(mode.serverModule);
+        setBarTvText(1, mode.title);
 
         doRequest();
+    }
+
+    /**
+     * The consultation service this screen serves. It carries the server module sent with the
+     * doctor request and the bar title; openChat picks the chat screen from it.
+     */
+    enum ConsultMode {
+        // arg2 "0": report reading, chat through the medical-consult screen with arg0 and arg1.
+        REPORT_READING("PHYSICAL_EXAMINATION", "报告解读"),
+        // Any other arg2, including none: medication consult through the quick-consult screen.
+        MEDICATION("MEDICATION_CONSULT", "用药咨询");
+
+        final String serverModule;
+        final String title;
+
+        ConsultMode(String serverModule, String title) {
+            this.serverModule = serverModule;
+            this.title = title;
+        }
+
+        static ConsultMode fromArg(String arg) {
+            // A null or any value other than "0" falls back to MEDICATION.
+            if ("0".equals(arg)) {
+                return REPORT_READING;
+            }
+            return MEDICATION;
+        }
     }
 
     class RefreshListener implements LoadingListener {
@@ -124,38 +151,54 @@
         switch (index) {
             //评价
             case 1:
-                MedicalDoc doc1 = dialogDocCard.getDoc();
-                IntentHelper.startActivity(application.classFor("DocEvaluatesActivity"), doc1.id);
+                openEvaluates(dialogDocCard.getDoc());
                 break;
             //开始聊天
             case 2:
-                MedicalDoc doc = dialogDocCard.getDoc();
-                // Repeats the arg2 test from onCreate, so the chat screen matches the module
-                // chosen there.
-                if ("0".equals(getStringExtra("arg2"))) {
-                    MedicalConsultBean consultBean = new MedicalConsultBean();
-                    consultBean.docId = doc.id;
-                    consultBean.docName = doc.docName;
-                    consultBean.docAvatar = doc.docAvatar;
-                    consultBean.docGender = doc.docGender;
-                    consultBean.docDeptName = doc.deptName;
-                    consultBean.docHosName = doc.hosName;
-                    consultBean.docTitle = doc.docTitle;
-                    consultBean.docSc = doc.docSkill;
-                    consultBean.docPrice = doc.getPicConsultPrice();
-                    // A missing or unparsable reply count becomes 0.
-                    consultBean.replyNumber = NumberParser.parseInt(doc.consultCanReplyNumber, 0);
-                    consultBean.medicalTime = getStringExtra("arg0");
-                    consultBean.medicalDetails = getStringExtra("arg1");
-
-                    IntentHelper.startActivityWithBean(application.classFor("MDocConsultMedicalActivity"), consultBean);
-                } else {
-                    // Passes "1", then the doctor id and name, as positional arguments.
-                    IntentHelper.startActivity(application.classFor("MDocConsultQuickActivity"),
-                            "1", doc.id, doc.docName);
-                }
-                break;
-        }
+                openChat(dialogDocCard.getDoc());
+                break;
+        }
+    }
+
+    private void openEvaluates(MedicalDoc doc) {
+        IntentHelper.startActivity(application.classFor("DocEvaluatesActivity"), doc.id);
+    }
+
+    // The chat screen follows the mode decided in onCreate, so it always matches the doctor list.
+    private void openChat(MedicalDoc doc) {
+        switch (mode) {
+            case REPORT_READING:
+                openMedicalConsult(doc);
+                break;
+            default:
+                openQuickConsult(doc);
+                break;
+        }
+    }
+
+    private void openMedicalConsult(MedicalDoc doc) {
+        MedicalConsultBean consultBean = new MedicalConsultBean();
+        consultBean.docId = doc.id;
+        consultBean.docName = doc.docName;
+        consultBean.docAvatar = doc.docAvatar;
+        consultBean.docGender = doc.docGender;
+        consultBean.docDeptName = doc.deptName;
+        consultBean.docHosName = doc.hosName;
+        consultBean.docTitle = doc.docTitle;
+        consultBean.docSc = doc.docSkill;
+        consultBean.docPrice = doc.getPicConsultPrice();
+        // A missing or unparsable reply count becomes 0.
+        consultBean.replyNumber = NumberParser.parseInt(doc.consultCanReplyNumber, 0);
+        consultBean.medicalTime = getStringExtra("arg0");
+        consultBean.medicalDetails = getStringExtra("arg1");
+
+        IntentHelper.startActivityWithBean(application.classFor("MDocConsultMedicalActivity"), consultBean);
+    }
+
+    private void openQuickConsult(MedicalDoc doc) {
+        // Passes "1", then the doctor id and name, as positional arguments.
+        IntentHelper.startActivity(application.classFor("MDocConsultQuickActivity"),
+                "1", doc.id, doc.docName);
     }
 
 }
